Tapping the token selector on the transfer screen a second time while the token popup is still open opens another popup on top of the first one. The stacked popups then have to be closed one by one, and the mask handling is shown twice. A tap on the selector while its popup is already up should do nothing. Once that popup is closed, the selector should open normally again.

In mode 2 the click handler checks `vMask`, makes it `View.VISIBLE`, builds a new popup through `PopupFactory.create` and shows it at the bottom of the fragment's view. Nothing records that a popup is already up, and nothing checks for it. The handler does the same work on every tap. As far as these lines show, the only thing that decides whether a popup opens is whether `vMask` has been assigned. Two taps in a row therefore create and show two independent popups. Each popup carries its own `TokenSelectedHandler` and `HideMaskAction` on the same fragment.

The simplest fix is to keep the popup from the last tap on the listener itself and ask it whether it is still showing. The fragment creates one listener instance for the select-token area and passes `2` as the action, so a field on that instance tracks exactly that control's popup. `showAtLocation(View, int, int, int)` is the `PopupWindow` signature, so the factory probably returns a `PopupWindow` or a subclass. Holding it as `PopupWindow` lets me use `isShowing()` without depending on anything else. I considered using the mask's visibility as the signal instead. That would rely on `HideMaskAction` reliably hiding the mask on every kind of dismissal, and I would still have to check that. It would also tie the selector to a view that other code in the fragment may toggle. Asking the popup directly avoids both problems. Moving the bookkeeping into the fragment would also work, but the listener is the one place that creates the popup, so it owns the state.

Edge cases are few. On the first tap the field is null and the handler opens the popup as before. After the user picks a token or dismisses the popup, `isShowing()` is false, so the next tap opens a fresh popup and replaces the stored reference. If the fragment's view is recreated, the fragment probably installs new listeners, so a stale popup from an old listener cannot block the new one. The early return happens before the `vMask` check. So while a popup is showing, a tap neither touches the mask nor throws, and the uninitialized-`vMask` path is unchanged otherwise. Modes 0 and 1 and the unknown-mode `throw null` stay as they are. The field is private, so callers building the listener through the factory function compile unchanged. The only other change is the `android.widget.PopupWindow` import.

A test should tap the mode-2 listener twice without dismissing and assert that `PopupFactory.create` runs once. It should then dismiss the popup, tap again, and assert that a second popup is created and shown.

Take two quick taps on the selector. Today the first tap shows popup A and the second shows popup B over it, so two windows are open. With the guard, the first tap shows popup A and stores it. On the second tap `isShowing()` is true and the handler returns, so only A is open. After A is dismissed, a third tap shows popup B as expected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,9 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+    // The token popup opened by the last mode 2 click, kept so that a further click while it is
+    // still showing does not stack a second popup on top of it.
+    private PopupWindow tokenPopup;
 
     public ActionClickListener2(int mode, Object owner) {
         this.mode = mode;
@@ -46,6 +50,12 @@
                     throw null;
                 }
             } else if (mode == 2) {
+                // While the popup from an earlier click is still showing, the click is ignored,
+                // so the mask is not shown again and no second popup is opened over the first.
+                PopupWindow shown = this.tokenPopup;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
                 TransferL1Fragment fragment = (TransferL1Fragment) this.owner;
                 View view = fragment.vMask;
                 if (view != null) {
@@ -56,7 +66,9 @@
                     // fragment's view. HideMaskAction is built on the same fragment as the mask
                     // shown above. Gravity 80 is Gravity.BOTTOM, so the popup is placed at the
                     // bottom of the fragment's root view.
-                    PopupFactory.create(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), fragment, fragment.getViewModel().tokens, new TokenSelectedHandler(fragment), new HideMaskAction(fragment)).showAtLocation(fragment.getView(), 80, 0, 0);
+                    PopupWindow popup = PopupFactory.create(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), fragment, fragment.getViewModel().tokens, new TokenSelectedHandler(fragment), new HideMaskAction(fragment));
+                    this.tokenPopup = popup;
+                    popup.showAtLocation(fragment.getView(), 80, 0, 0);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vMask");
